The tests only prove the disconnect reset for speed: the one reset check follows a client that never changed the gear. Clients that leave gear 3 or 5 behind are never checked for a return to 0 and N. Every test should confirm that both values clear.

The tests share one phone that is started once, and the header comment says they rely on it going back to 0 and N after each client closes. Only `resetsOnDisconnectAndServesTheNextClient` checks this, and only after its first client sent `SPD:120#`, with the gear still N. So the screen goes from "120 N" to "0 N", and a phone that cleared speed but kept the gear would pass. The other clients end on "120 3" and "0 5" and close without any check. If the gear reset were broken, the failure would surface in whichever test ran next, and since JUnit does not fix the order, that could be the start test, blaming the wrong case.

I considered adding one reset check to the start test. That still depends on test order. It is better for each client test to assert "0 N" right after its own `client.close()`, so a broken reset fails in the test that caused it. `assertScreen` already polls for up to about 30 s, so the phone's disconnect handling has time to run and no extra waiting is needed.

I also want one client that sets both values and then leaves. The existing `XYZ:9##SPD:120#` case shows the phone reads several `#`-terminated messages from a single line. A new test sends `SPD:80#GEA:2#` in one write, expects "80 2", closes, and expects "0 N". This is the clearest proof that both fields clear together. It also shows that a second message on a line is acted on, not only messages that follow a dropped one.

Examples: today, after the second client of the reset test sends `GEA:5#`, the test ends at "0 5" and nothing checks what comes next. With the new check it must then read "0 N". In `showsGearAndSpeedAndDropsOtherMessages`, "120 3" must likewise become "0 N" before the test returns. No existing assertion is loosened or removed. Each test now also leaves the shared phone idle for whichever test runs next.

@@ -87,6 +87,8 @@
         client.write("XYZ:9##GEA:3#\n".getBytes());
         assertScreen("120", "3");
         client.close();
+        // Gear 3 must not outlive the client; later tests start from the idle values.
+        assertScreen("0", "N");
     }
 
     @Test
@@ -101,5 +103,16 @@
         client.write("GEA:5#\n".getBytes());
         assertScreen("0", "5");
         client.close();
+        assertScreen("0", "N");
+    }
+
+    @Test
+    public void resetsBothValuesSentOnOneLine() throws Exception {
+        PipedOutputStream client = connect();
+        // Both messages arrive in one line; the phone must act on each, then clear both on close.
+        client.write("SPD:80#GEA:2#\n".getBytes());
+        assertScreen("80", "2");
+        client.close();
+        assertScreen("0", "N");
     }
 }
